The account settings screen's two state switches, showSignedIn and showSignedOut, each wrap their whole body in a catch for NullPointerException. That catch is meant only for status results that arrive after the view is gone. But it also swallows any other null dereference in those bodies, and the two near-identical copies invite drift.

The check for a missing view should be explicit, and the switching logic should live in one place. A layout without the login button should still get the account name, the signedIn state and a hidden overlay, since the button is already treated as optional elsewhere.

Today showSignedOut and showSignedIn each open a try block, call getView().findViewById three times, and catch NullPointerException with the comment that the gui elements are null when the fragment has no view. The null getView() is the real case being handled. onAuthStatusReceived is the callback of the GetAuthStatusTask started in onResume, and its result can come back after the view has been torn down. Using an exception as the test for that is an old, indirect idiom. Nothing in the code says which dereference is expected to fail, and any unrelated null inside the block disappears silently.

The two methods are also copies of each other. They differ only in the text shown, its colour, the button label resource and the value given to signedIn. The order of the statements matters, because showingOverlay is assigned only after every lookup has succeeded, and signedIn only after the text view and button lookups. That order has to be kept in two places by hand.

My plan is to keep both public methods with their current signatures and turn each into a one-line call to a single private method. That method fetches getView() once and returns straight away when it is null. It then picks the text, colour and label from a boolean. showSignedIn and showSignedOut stay public, and callers may rely on them. onAuthStatusReceived keeps calling them exactly as it does.

One ordering detail matters. showSignedOut currently calls getString only after getView() has been dereferenced, so a missing view fails first and is caught. If I resolved the not-signed-in string in showSignedOut before delegating, a result arriving after detach would call getString on a fragment with no activity. That would throw an IllegalStateException, which is not caught. So the helper takes a boolean and the user name, and resolves the signed-out string only after the view check. For the same reason I do not pass a ready-made string in.

The login button deserves its own thought. onCreateView null-checks the loginButton lookup, and its comment says a layout without it simply gets no sign-in control. Under the catch idiom such a layout behaves oddly. Take showSignedIn("demo"): the name text becomes "demo" in black, then button.setText throws. signedIn stays false, the overlay keeps whatever visibility it had, and showingOverlay is not reset. In the new code the button label is skipped when the button is absent. signedIn becomes true, the overlay is set to GONE and showingOverlay becomes false. That matches what the rest of the fragment already assumes about the button, and I say so in the task because it is a visible difference.

The account name text view and the progress overlay stay unchecked. The comment in onCreateView already requires both layouts to hold every id except the login button. The restore path there dereferences accountNameTextView without a check too, so a layout missing it would already fail on recreation. With the catch gone, such a layout would now fail loudly in the status update instead of silently doing half the work. I think that is the better outcome for a broken layout, and it needs no extra guard.

Now the main case, with values. A status result with a null provider arrives after onDestroyView. Today getView() returns null, the first findViewById throws, the catch swallows it, and signedIn and showingOverlay keep their old values. Under the new lines getView() returns null and the helper returns before touching anything, so both flags again keep their old values. The observable result is the same; only the means differs. If the provider is present, currentUser is still updated in onAuthStatusReceived before showSignedIn is called. That path is untouched, so the saved instance state still gets the latest name.

Other comments need a look. The signedIn field comment says it changes only in showSignedIn and showSignedOut. It now changes in the helper those two call, and only when a view exists, so I reword it. The click listener comment says the overlay stays up until showSignedIn or showSignedOut hides it. That is still true, since apart from the restore path in onCreateView the overlay is hidden only through them. The old per-method comments about failing silently go away with the catch blocks. Their meaning moves into the helper's Javadoc.

I leave the bundle keys, the click listener and the restore logic alone. They do not use the exception idiom and are not part of this cleanup.

A test should cover several cases. With the view destroyed, onAuthStatusReceived(null) does not throw and leaves signedIn and showingOverlay as they were. With a view, showSignedIn("demo") gives "demo" in black, the sign-out label, signedIn true and an overlay with visibility GONE. With a view, showSignedOut() shows the not-signed-in text in gray, the sign-in label and signedIn false. A layout without the login button should still get signedIn set and the overlay hidden.

@@ -42,8 +42,8 @@
      */
     CloudCredentials credentials;
     /**
-     * Changes only in showSignedIn and showSignedOut; it stays false until the first status result
-     * arrives, so a click before then starts sign-in.
+     * Changes only when showSignedIn or showSignedOut finds a view to update; it stays false until
+     * the first status result arrives, so a click before then starts sign-in.
      */
     boolean signedIn = false;
     /**
@@ -232,44 +232,40 @@
 
     public void showSignedOut()
     {
-        try
-        {
-            // signedIn and showingOverlay change only after every view lookup succeeds, so when
-            // there is no view both flags keep their old values.
-            TextView status = (TextView) getView().findViewById(ViewIds.accountNameTextView);
-            status.setText(getString(ResourceIds.account_not_signed_in));
-            status.setTextColor(Color.GRAY);
-            Button button = (Button) getView().findViewById(ViewIds.loginButton);
-            button.setText(ResourceIds.account_sign_in);
-            signedIn = false;
-            getView().findViewById(ViewIds.progressOverlay).setVisibility(View.GONE);
-            showingOverlay = false;
-        }
-        catch (NullPointerException npe)
-        {
-            // Fail silently; the gui elements are null when the fragment has no view.
-        }
+        updateAccountView(false, null);
     }
 
     public void showSignedIn(String user)
     {
-        try
-        {
-            // Mirrors showSignedOut, but shows the user's name in black and sets the button to
-            // sign out.
-            TextView status = (TextView) getView().findViewById(ViewIds.accountNameTextView);
-            status.setText(user);
-            status.setTextColor(Color.BLACK);
-            Button button = (Button) getView().findViewById(ViewIds.loginButton);
-            button.setText(ResourceIds.account_sign_out);
-            signedIn = true;
-            getView().findViewById(ViewIds.progressOverlay).setVisibility(View.GONE);
-            showingOverlay = false;
-        }
-        catch (NullPointerException npe)
-        {
-            // Fail silently; the gui elements are null when the fragment has no view.
-        }
+        updateAccountView(true, user);
+    }
+
+    /**
+     * Switches the account views to the signed-in or signed-out state and hides the progress
+     * overlay. Does nothing when the fragment has no view, so signedIn and showingOverlay keep
+     * their old values until a later status result arrives with the view in place.
+     * 
+     * @param nowSignedIn whether the user is signed in
+     * @param user the name to show when signed in; ignored when signed out
+     */
+    private void updateAccountView(boolean nowSignedIn, String user)
+    {
+        View rootView = getView();
+        if (rootView == null)
+            return;
+
+        // Signed in shows the user's name in black and sets the button to sign out; signed out
+        // shows the not-signed-in text in gray and sets the button to sign in.
+        TextView status = (TextView) rootView.findViewById(ViewIds.accountNameTextView);
+        status.setText(nowSignedIn ? user : getString(ResourceIds.account_not_signed_in));
+        status.setTextColor(nowSignedIn ? Color.BLACK : Color.GRAY);
+        // The login button is optional, as in onCreateView; without it only its label is skipped.
+        Button button = (Button) rootView.findViewById(ViewIds.loginButton);
+        if (button != null)
+            button.setText(nowSignedIn ? ResourceIds.account_sign_out : ResourceIds.account_sign_in);
+        signedIn = nowSignedIn;
+        rootView.findViewById(ViewIds.progressOverlay).setVisibility(View.GONE);
+        showingOverlay = false;
     }
 
     /**
